The time column on the home list always shows month, day, hour and minute, with no year. A conversation from December of last year reads exactly like one from December of this year, and a message from a few minutes ago carries a date the user does not need. The home list should show time relative to now. Today's rows show only the time of day. Rows from earlier days this year keep the month-day form. Rows from any other year show the full date with the year, so old conversations can no longer pass for recent ones.

Each row in the home list gets its time text from a single call in SummaryAdapter.getView. It formats item.getDate() with the fixed pattern "MM-dd HH:mm" and writes the result into R.id.textViewTime. The comment above that call says plainly that the format has month and day but no year. Because every row uses the same pattern, the text says nothing about how far back a conversation is. A row from the same day and minute last year gives exactly the same string as one from today.

The list mixes provider conversations and an official entry, and the adapter re-sorts each list it receives. Without a year in the time column, a reader has no way to tell that an entry near the bottom is a year old. It looks like an ordinary date from this year. The other weakness is smaller. For something that arrived today, the "MM-dd" part is noise, and it takes up width in a narrow column next to the summary text.

What I want is a formatter that picks one of three patterns by comparing the row's date with the current time. If both fall on the same calendar day, it shows only "HH:mm". If they share a year but not a day, it keeps the present "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd", where the year takes the place of the time of day. At that distance the minute matters much less than the year, and the string stays about as short as today's.

The hard part is that I do not know the declared type of getDate(). The present code hands it straight to android.text.format.DateFormat.format, which has overloads for a Date, a Calendar and a long, so it could be any of these. I do not want to guess the type and convert it. Instead I compare dates by formatting them too. The row's date and the current time both go through DateFormat.format with a day key, "yyyyMMdd", and a year key, "yyyy", and I compare the resulting strings. The call on the row's date resolves to whichever overload compiles today, and the current time goes through the long overload. Formatting also uses the device's default time zone, so the "same day" test uses the same zone as the digits the user sees. Comparing raw milliseconds against a midnight worked out elsewhere could disagree with the printed text around midnight.

The day key already holds the year, so an equal day key means the same calendar day. There is no risk of treating the seventh of March in two different years as "today". The year check only runs when the days differ. A date slightly in the future, say from a server clock a bit ahead, goes through the same three branches as any other date. It reaches the branch with the year only when it falls in a different year from now.

I want the decision in its own method, formatTime, that takes the ProviderSummary and the current time as a long. Taking the item rather than the date keeps the signature free of the unknown type; the method calls item.getDate() itself. Taking "now" as a parameter means a test can fix the reference moment instead of depending on the clock. The method is static, since it uses neither the adapter's context nor its tail field. getView passes System.currentTimeMillis() at bind time.

I thought about working out the reference day once, in notifyDataSetChanged, since that override already runs on every list load and onShown reloads the list each time the tab appears. The trouble is that rows are rebound while scrolling long after the load. If the list stays on screen past midnight, a cached "today" would keep printing yesterday's rows as bare times until the next refresh. Formatting the current time for each bound row costs two short formatting calls. The list is paged at 20 per request, so that cost is negligible, and the labels stay right whenever a row is drawn.

I also considered a "yesterday" label between today and the rest of the year. It would need visible text, and I have no string resource for it in view. Hard-coding a word into the adapter does not fit a file that keeps its visible text in layouts and resources. Three numeric patterns avoid the question and already fix the real ambiguity, which is the missing year.

The three patterns and two keys become constants in SummaryAdapter next to tail, each pattern with a short comment giving an example of its output. The patterns then sit in one place, and the formatter reads as a choice between named forms rather than literals. The keys are private because only the formatter needs them. The patterns are package-visible so a test in the same package can refer to them.

Two comments have to change with the behaviour. The one above the setText call describes the fixed "03-07 14:05" format with no year, and that stops being true. It should instead say the text depends on the moment of binding and point to formatTime. The file's opening summary lists "time" among the fields the adapter binds, so I add that the time is shown relative to today. The sort, the icon, title and summary binding, and the unread dot stay untouched.

Here is an example, with the current time at 18:00 on 7 March 2016. A row dated 14:05 that day shows "03-07 14:05" now and "14:05" after the change. A row dated 09:00 on 30 December 2015 shows "12-30 09:00" now, which a reader would take for late this year. After the change it shows "2015-12-30". A row from 1 February 2016 at 08:30 shows "02-01 08:30" both before and after, because it shares the year but not the day.

Midnight needs a closer look. With now at 00:10 on 8 March 2016, a row stamped 23:50 on 7 March has a different day key. It shows "03-07 23:50" and not a bare "23:50" that would read as later today. On 1 January, anything from 31 December lands in the other-year branch and shows the date with the year and no time. That is a little abrupt but consistent with the rule.

A test should fix now and check formatTime at each boundary. It should cover the same day (bare time), the previous day just across midnight (month-day form), the same month and day in the previous year (year form, which proves the day key includes the year), and 31 December against a now of 1 January (year form). The test should set the default time zone so the expected strings do not depend on the machine.

Nothing outside the adapter changes. MainActivity still creates the fragment with the no-argument constructor. The request map, the command and the click handling in the pull-refresh helper are unaffected. The only difference a user sees is the text in the time column. No stored data or server parameter depends on that text, because it is produced only for display.

@@ -3,8 +3,10 @@
  * search entry and creates an IPullRefreshHelper whose adapter, request map and command come from
  * its anonymous overrides. onShown asks that helper to refresh, so it relies on onActivityCreated
  * having run first, since pullRefreshHelper is null until then. SummaryAdapter re-sorts each list
- * it is handed before display and binds icon, title, summary, time and unread dot for each row. A
- * tap opens the provider's message list, or fetches events for any row that is not a provider.
+ * it is handed before display and binds icon, title, summary, time and unread dot for each row. The
+ * time is shown relative to today: time of day for today, month and day within the current year,
+ * and the full date with year for any other year. A tap opens the provider's message list, or
+ * fetches events for any row that is not a provider.
  */
 package com.cymemex.eboxcourier;
 
@@ -102,6 +104,16 @@
 
     static class SummaryAdapter extends IBaseAdapter<ProviderSummary> {
         final String tail;
+        /** Pattern for rows dated today: only the time of day, such as "14:05". */
+        static final String TIME_PATTERN_TODAY = "HH:mm";
+        /** Pattern for rows dated on another day of the current year, such as "03-07 14:05". */
+        static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        /** Pattern for rows from any other year; the year replaces the time of day, such as "2015-12-30". */
+        static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+        // Keys formatted from both the row's date and the current time and compared as strings, so the
+        // day and year checks use the same time zone as the text that is shown.
+        private static final String DAY_KEY = "yyyyMMdd";
+        private static final String YEAR_KEY = "yyyy";
 
         SummaryAdapter(Context context) {
             super(context);
@@ -133,11 +145,32 @@
             imageView.setImageURI(Uri.parse(item.getIcon(tail)));
             XCommon.setText(view, R.id.title, item.getTitle());
             XCommon.setText(view, R.id.msg, item.message_summary);
-            // A date formats like "03-07 14:05", with month and day but no year.
-            XCommon.setText(view, R.id.textViewTime, DateFormat.format("MM-dd HH:mm", item.getDate()).toString());
+            // The time text is relative to the moment of binding, so rows rebound after midnight pick up
+            // the new day; see formatTime for the three forms.
+            XCommon.setText(view, R.id.textViewTime, formatTime(item, System.currentTimeMillis()));
             // The unread dot is shown only for items whose isNew is true.
             Helper.show(findViewById(R.id.imageViewDot), item.isNew());
             return view;
         }
+
+        /**
+         * Formats the row's date against the given current time in milliseconds: "HH:mm" when both
+         * fall on the same calendar day, "MM-dd HH:mm" for another day of the same year, and
+         * "yyyy-MM-dd" for any other year. Dates later than now follow the same rule.
+         */
+        static String formatTime(ProviderSummary item, long now) {
+            String pattern;
+            // The day key contains the year, so an equal day key means the very same day.
+            if (DateFormat.format(DAY_KEY, item.getDate()).toString()
+                    .equals(DateFormat.format(DAY_KEY, now).toString())) {
+                pattern = TIME_PATTERN_TODAY;
+            } else if (DateFormat.format(YEAR_KEY, item.getDate()).toString()
+                    .equals(DateFormat.format(YEAR_KEY, now).toString())) {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            } else {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            }
+            return DateFormat.format(pattern, item.getDate()).toString();
+        }
     }
 }
